The Koin entry for the packages overview view model is hard to read. A single `create` override inside an anonymous `ViewModelProvider.Factory` constructs the analytics tracker, `GetProductsUseCase` and `ProductSelectionViewModelImpl` in nested calls, and casts the result at the end. Anyone changing a collaborator has to find it among the `ViewModelProvider` plumbing.

Please separate the construction of these objects from that plumbing, so each can be read and changed on its own. This is purely a readability refactor: the same objects must be built from the same resolved collaborators, at the same moment, and the module's registrations must stay as they are.

The `create` override currently does two unrelated jobs. It satisfies the `ViewModelProvider.Factory` contract, with its generic `T`, the ignored `modelClass` and the unchecked cast. It also wires the screen's object graph: `ProductSelectionViewModelImpl` takes an `IdDocumentAnalyticsTracker`, a `GetProductsUseCase` with five resolved arguments, a router, a `GetCustomerCampaign` and the `onboardingData`. Because the wiring sits between the signature and `as T`, the cast ends up twelve lines below the `create` signature. The comment that justifies the cast is equally far from it, and the use case arguments are nested one level deeper than those of the impl.

I want `create` to contain only what the factory contract needs, which is one call and the cast. The construction moves to two private functions on `ProductsOverviewModule`: `createViewModel`, which takes the `onboardingData`, and `createGetProductsUseCase`. Both are extensions on Koin's `Scope`, because the bare `get()` calls resolve against the scope that the definition block receives. With `Scope` as the receiver, those calls can move unchanged, and each `get()` still infers its type from the constructor parameter it fills. The only new import is `org.koin.core.scope.Scope`, from the library that already supplies `module`.

The obvious alternative is to register `GetProductsUseCase` as a factory of its own and resolve it with `get()`. I decide against it because it changes the Koin graph: the type would become resolvable from any module loaded alongside this one. It could also collide with a definition elsewhere, which I would have to check first. Private functions give the same readability and leave the set of registrations alone. I also don't want to build the impl before handing it to the provider, since that would run every `get()` even when the activity already holds a view model.

That timing is the main thing to preserve. `createViewModel` is called from inside `create`, so nothing is resolved until `ViewModelProvider` actually asks for a new instance. The other detail is `GetCustomerCampaign`, which is resolved twice: once for the use case and once for the impl itself. It is tempting to resolve it once and share it while tidying up. However, the header says every entry is a factory, so today the two consumers get separate instances, and sharing one would be a change in behaviour that nobody asked for. Both `get()` calls therefore stay, and the header keeps saying that the second one is resolved separately.

Take a first request for an activity that has no stored view model, with some onboarding data D1. Under the present lines `create` runs eight `get()` calls: one for the tracker, five for the use case, one for the router and one for the campaign. It then returns an impl holding D1. Under the new lines `create` calls `createViewModel(D1)`, which makes the same eight calls in the same order, because the named arguments keep their written order, and it returns an equivalent impl. If `create` were instead given `ViewModel::class.java`, both versions would ignore that and still build `ProductSelectionViewModelImpl`, so the comment about the cast remains accurate.

Callers should notice nothing. `CustomerOnboardingModules.kt` only calls `getModule()`, whose signature and returned instance don't change, and the new functions are private to the object. The header comment does need updating, because it says that the view model entry builds `GetProductsUseCase` by hand, and that work now happens in the private functions.

A test should load the module with stub collaborators and resolve the view model for a fresh activity. It should check that the impl receives the `onboardingData` that was passed and that `GetCustomerCampaign` is resolved twice. A second resolution with the same activity should return the same instance without resolving any collaborators again, which would catch construction that had accidentally become eager. The compiler covers most of the rest, since a misplaced argument would usually fail to type-check.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin module for the packages overview screen. Every entry is a factory, so each
- * resolution runs its block again. The view model entry builds GetProductsUseCase by hand from
- * resolved collaborators and passes it to the impl, alongside a separately resolved
+ * resolution runs its block again. The view model entry leaves construction to private Scope
+ * functions, which build GetProductsUseCase by hand from resolved collaborators and pass it to the
+ * impl, alongside a separately resolved
  * GetCustomerCampaign. The campaign use case, the campaign switch and the locale picker that these
  * need are registered here.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.data.domain.OnboardingDataDomain
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import util.navigation6.BundleFactory
 import util.viewmodel3.ViewModelFactory
@@ -29,19 +31,8 @@
                     // create ignores modelClass and always builds the impl; the cast holds only
                     // because the provider is asked for ProductSelectionViewModelImpl.
                     @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T = ProductSelectionViewModelImpl(
-                        analyticsTracker = IdDocumentAnalyticsTracker(get()),
-                        getProductsUseCase = GetProductsUseCase(
-                            getCustomerCampaign = get(),
-                            isCustomCampaignEnabled = get(),
-                            isInternationalCustomer = get(),
-                            getBasicPackagePrice = get(),
-                            toggleConfig = get()
-                        ),
-                        router = get(),
-                        getCustomerCampaign = get(),
-                        onboardingData = onboardingData
-                    ) as T
+                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                        createViewModel(onboardingData) as T
                 }
             )[ProductSelectionViewModelImpl::class.java]
         }
@@ -62,4 +53,21 @@
      * Returns the same module instance on every call.
      */
     fun getModule() = module
+
+    // Resolves its collaborators when called, so call it only once a new impl is really needed.
+    private fun Scope.createViewModel(onboardingData: OnboardingDataDomain) = ProductSelectionViewModelImpl(
+        analyticsTracker = IdDocumentAnalyticsTracker(get()),
+        getProductsUseCase = createGetProductsUseCase(),
+        router = get(),
+        getCustomerCampaign = get(),
+        onboardingData = onboardingData
+    )
+
+    private fun Scope.createGetProductsUseCase() = GetProductsUseCase(
+        getCustomerCampaign = get(),
+        isCustomCampaignEnabled = get(),
+        isInternationalCustomer = get(),
+        getBasicPackagePrice = get(),
+        toggleConfig = get()
+    )
 }
